In the list of received praise, someone who praises several things in a row fills the screen with rows that repeat the same avatar and name and differ only in the praise. Show neighbouring praise from one person as a single row that names every kind once, with the details and time of the first entry. Praise of an unknown kind should add no text, and never leave another row's wording on screen. Taps must still open that person. It is fine if list contents are read, and wrong element types rejected, when the list is handed over.

The adapter maps the list it is given straight onto the screen. getnumber returns list.size() + 1, and onBindViewHolder reads list.get(position) for the nickname, avatar, praise text and time. Each praise is therefore its own row, and nothing looks at whether the row above belongs to the same person. Since boastType has five known values, one person going through them produces five rows with the same face and name, and only a word or two differs between them.

Take three elements in order: user 7 with boastType 1, user 7 with boastType 2, user 12 with boastType 5. Today getnumber gives 4. Positions 0 to 2 show "夸了你风格", "夸了你身材" and "夸了你胸", and position 3 is the footer. What I want is user 7 once with "夸了你风格、身材", then user 12 with "夸了你胸", then the footer at position 2, so the count becomes 3.

There is a second weakness in the same binding code. The chain of boastType checks has no final else, so a value such as 9 leaves the content view untouched. View holders are recycled, so that row can carry the praise text of whatever row used the holder before. If I build the text for a whole group, I always have a string to set, and an empty one is the honest answer when no kind is recognised. The content area is still made visible in that case, because the time sits in it too.

The main choice is which rows to merge. Merging everything from one user across the whole list would give the shortest screen, but it would pull an old praise up beside a recent one under a single time, and that time would be wrong for the older one. Merging only neighbours keeps the order of the list and keeps the shown time close to true for the whole group. If user 7, user 12 and user 7 alternate, three rows remain, and I accept that.

A group needs one row to supply its nickname, avatar and time, and I take the first one in list order. The list probably arrives newest first, in which case that is the latest praise, but the code does not depend on it. If the order were the other way round, the time would simply be that of the earliest praise in the run.

I considered doing the merge inside onBindViewHolder by peeking at the neighbours and hiding repeats. That does not work well here, because the adapter would still report a position for every hidden element, and the footer check in getItemViewType compares against getnumber() - 1. The count, the view type and the binding all have to agree on the same merged rows. So I build a list of groups up front, and those three places read only from it.

The groups are built in the constructor and again in refresh, before notifyDataSetChanged. MyHuoKuaActivity creates the adapter with mList1 and later passes the same mList1 to refresh, so both entry points are covered without any change on its side. Both signatures stay as they are, and the list field stays as the source that the grouping reads.

This does turn the adapter's view of the data into a snapshot. Until now, elements appended to the shared list counted in getnumber immediately, even before any notification. From now on they appear only once refresh is called. That is steadier for a RecyclerView, which expects the count not to move behind its back, but any code that changes the list and notifies the adapter directly would miss the new rows. The activity does call refresh, and I still have to check that it has no such other path.

Clicks gain from this too. Both listeners currently look up list.get(position) at tap time, so if the shared list has been emptied or reordered in the meantime, the tap either fails or opens the wrong person. With the group captured at bind time, the tap uses the user the row actually shows. The avatar and row listeners have identical bodies, so one listener object can serve both views. The id passed to getUserInfoById is the same string as before, "" joined with getUserId().

I compare users through that same string form. It is what the click handler already relies on, and it avoids any question of comparing boxed values by reference. Entries that lacked a proper user id would compare equal to each other and merge if they were neighbours. I expect the server always sends one, since a tap would be useless without it.

Within a group each kind appears once, in the order in which it is first met. Two neighbouring rows from user 7 that both have boastType 1 read "夸了你风格", not the same word twice. A group with types 3 and 9 reads "夸了你鼻子", and one with only type 9 reads as an empty string. A group of a single known kind yields exactly the wording used today, so ordinary rows look the same as before.

The unchecked type parameter shifts slightly. The cast to HuoKuaBean.DataBean.RowsBean now happens while grouping, so a list with some other element type fails in the constructor or in refresh rather than when the row is bound. That is earlier and easier to trace, and the class comment has to say so. The opening comment also describes the count as the list size plus one, which stops being true and needs rewording.

A null or empty list must still give one slot of the no-data type. With no groups, getnumber returns 1 and getItemViewType sees an empty group list, so the result holds without a separate null branch in either method. One thing to watch is loading of further pages: if a page collapses into very few rows, the screen may not fill, and a load triggered by scrolling might not fire. I cannot settle that in the adapter, so it still has to be checked in the activity.

A test should pin down the three-element example with its count of 3 and both texts, the alternating users that stay separate, and a repeated kind that appears once. It should also bind a type 9 row into a holder that previously showed another text and expect it to be empty. Null and empty lists should each give a count of 1 with the no-data type. Last, refresh on the same list instance after appending another praise from the last user should keep the count and extend that row's text.

@@ -1,9 +1,10 @@
 /*
  * Lists praise received from other users, HuoKuaBean rows, in a RecyclerView using the same row
- * layout as the followed-users list. The item count is the list size plus one, so content rows are
- * followed by a footer, and a null or empty list gives a single no-data row. Binding maps each
- * row's boastType to a praise text, and tapping the avatar or the row calls getUserInfoById with
- * the row's userId. That call fetches the user's role and only then starts the matching detail
+ * layout as the followed-users list. Neighbouring rows from the same user are merged into one
+ * content row. The item count is the number of merged rows plus one, so content rows are followed
+ * by a footer, and a null or empty list gives a single no-data row. Binding shows every kind of
+ * praise in the merged row, and tapping the avatar or the row calls getUserInfoById with that
+ * user's userId. That call fetches the user's role and only then starts the matching detail
  * activity, or shows a toast when the request fails.
  */
 package com.bellelia.yimei.adapter;
@@ -35,14 +36,15 @@
 import com.bellelia.yimei.utils.ToastUtil;
 import com.bellelia.yimei.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * T is unchecked: binding and clicks cast each element to HuoKuaBean.DataBean.RowsBean, so any
- * other element type throws ClassCastException when its row is bound.
+ * T is unchecked: grouping casts each element to HuoKuaBean.DataBean.RowsBean, so any other
+ * element type throws ClassCastException as soon as the list is handed over.
  */
 public class MyHuoKuaAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
@@ -51,27 +53,52 @@
 
     Context context;
     List<T> list;
+    // One entry per content row, built from list by groupRows().
+    private final List<PraiseGroup> groups = new ArrayList<>();
     LinearLayoutManager layoutManager;
 
     public MyHuoKuaAdapter(Context context, LinearLayoutManager layoutManager, List<T> list) {
         this.context = context;
         this.list = list;
         this.layoutManager = layoutManager;
-    }
-
-
-    /**
-     * Replaces the list reference and redraws all rows; the adapter keeps no other per-row state
-     * to reset.
+        groupRows();
+    }
+
+
+    /**
+     * Replaces the list reference, groups its rows again and redraws everything. Later changes to
+     * the list show only after another call.
      */
     public void refresh(List<T> list) {
         this.list = list;
+        groupRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges neighbouring rows with the same userId. Rows of one user that are separated by
+     * another user stay apart, so the order and times of the list remain meaningful.
+     */
+    private void groupRows() {
+        groups.clear();
+        if (list == null) {
+            return;
+        }
+        PraiseGroup last = null;
+        for (T item : list) {
+            HuoKuaBean.DataBean.RowsBean row = (HuoKuaBean.DataBean.RowsBean) item;
+            String userId = "" + row.getUserId();
+            if (last == null || !last.userId.equals(userId)) {
+                last = new PraiseGroup(userId, row);
+                groups.add(last);
+            }
+            last.addPraise(row);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (groups.isEmpty()) {
             return TYPE_NODATA;
         }
         if (position == getnumber() - 1) {
@@ -108,45 +135,29 @@
 
             MyViewHolder holder1 = (MyViewHolder) holder;
 
-            holder1.name.setText(((HuoKuaBean.DataBean.RowsBean) list.get(position)).getNickname());
-            GlideLoadUtils.getInstance().glideLoadAvatar(context, ((HuoKuaBean.DataBean.RowsBean) list.get(position)).getAvatar(),holder1.avatar);
-
-            // boastType 1 to 5 pick "praised your style", "figure", "nose", "eyes" or "chest"; any
-            // other value leaves content as it was.
-            if (((HuoKuaBean.DataBean.RowsBean) list.get(position)).getBoastType()==1) {
-                holder1.content.setText("夸了你风格");
-            }else if (((HuoKuaBean.DataBean.RowsBean) list.get(position)).getBoastType()==2) {
-                holder1.content.setText("夸了你身材");
-            }else if (((HuoKuaBean.DataBean.RowsBean) list.get(position)).getBoastType()==3) {
-                holder1.content.setText("夸了你鼻子");
-            }else if (((HuoKuaBean.DataBean.RowsBean) list.get(position)).getBoastType()==4) {
-                holder1.content.setText("夸了你眼睛");
-            }else if (((HuoKuaBean.DataBean.RowsBean) list.get(position)).getBoastType()==5) {
-                holder1.content.setText("夸了你胸");
-            }
-
-            holder1.time.setText(((HuoKuaBean.DataBean.RowsBean) list.get(position)).getCreateTime());
+            final PraiseGroup group = groups.get(position);
+
+            holder1.name.setText(group.first.getNickname());
+            GlideLoadUtils.getInstance().glideLoadAvatar(context, group.first.getAvatar(),holder1.avatar);
+
+            // Always set, even when empty, so a recycled row never keeps another row's praise.
+            holder1.content.setText(group.getPraiseText());
+
+            holder1.time.setText(group.first.getCreateTime());
             // The content area is set visible on each bind so that praise text and time always
             // show.
             holder1.contentll.setVisibility(View.VISIBLE);
 
-            // Avatar and row taps behave the same: each opens the user from getUserId, with no
-            // fast-click check, and uses the position captured at bind time.
-            holder1.avatar.setOnClickListener(new View.OnClickListener() {
+            // Avatar and row taps behave the same: each opens the user of the group captured at
+            // bind time, with no fast-click check.
+            View.OnClickListener openUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = "" + ((HuoKuaBean.DataBean.RowsBean) list.get(position)).getUserId();
-                    getUserInfoById(id);
+                    getUserInfoById(group.userId);
                 }
-            });
-
-            holder1.onlickll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = "" + ((HuoKuaBean.DataBean.RowsBean) list.get(position)).getUserId();
-                    getUserInfoById(id);
-                }
-            });
+            };
+            holder1.avatar.setOnClickListener(openUser);
+            holder1.onlickll.setOnClickListener(openUser);
         }
         int lastVisibleItem = -1;
         int totalItemCount = layoutManager.getChildCount();
@@ -160,13 +171,57 @@
     }
 
     /**
-     * One extra slot for the footer or no-data row; a null list still yields 1.
+     * One extra slot for the footer or no-data row; a null list has no groups and still yields 1.
      */
     int getnumber() {
-        if (list != null) {
-            return list.size() + 1;
-        } else {
-            return 1;
+        return groups.size() + 1;
+    }
+
+    /**
+     * A run of neighbouring rows from one user, shown as a single content row. The first row
+     * supplies the nickname, avatar and time.
+     */
+    private static class PraiseGroup {
+        final String userId;
+        final HuoKuaBean.DataBean.RowsBean first;
+        final List<String> kinds = new ArrayList<>();
+
+        PraiseGroup(String userId, HuoKuaBean.DataBean.RowsBean first) {
+            this.userId = userId;
+            this.first = first;
+        }
+
+        /**
+         * boastType 1 to 5 stand for style, figure, nose, eyes and chest; each is kept once, and
+         * any other value adds nothing.
+         */
+        void addPraise(HuoKuaBean.DataBean.RowsBean row) {
+            String kind = null;
+            if (row.getBoastType() == 1) {
+                kind = "风格";
+            } else if (row.getBoastType() == 2) {
+                kind = "身材";
+            } else if (row.getBoastType() == 3) {
+                kind = "鼻子";
+            } else if (row.getBoastType() == 4) {
+                kind = "眼睛";
+            } else if (row.getBoastType() == 5) {
+                kind = "胸";
+            }
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        /**
+         * "Praised your ..." with all kinds joined, or an empty text if none is known.
+         */
+        String getPraiseText() {
+            StringBuilder text = new StringBuilder();
+            for (String kind : kinds) {
+                text.append(text.length() == 0 ? "夸了你" : "、").append(kind);
+            }
+            return text.toString();
         }
     }
 
